Dragging the seek bar on the evaluation video controls currently has no effect on playback. Ending a drag only resumes progress updates and the auto-hide timer, and playback carries on from where it was. Views that want drag-to-seek should be able to turn it on, so that releasing the bar jumps to the chosen point. Views that leave it off should behave exactly as they do today.

Today, `onStartTrackingTouch` sets `seeking`, stops progress updates and stops the fade-out. `onStopTrackingTouch` logs the progress, reads `mControlWrapper.getDuration()` into a local `duration`, clears `seeking`, and restarts progress and the fade-out. That local is never used, and nothing ever asks the player to move. The drag is therefore purely cosmetic: the thumb moves under the finger, and playback stays where it was. The unused duration read suggests seeking was meant to follow, but it was never wired up.

I want seeking on release to be an option that is off by default. Its one known user builds the controller with just a context. That controller also overrides `togglePlay` so that taps do not change the play state, so this view may deliberately keep playback out of the user's hands. Turning on seeking for everyone would change what that view does without anyone asking. I'll add a boolean field beside the constructor with a public setter, and leave every existing call path alone. Acting on each `onProgressChanged` while `fromUser` is true would seek many times during a single drag. That is wasteful, and it clashes with the existing design, which already pauses updates for the whole drag. So I'll seek once, on release.

The target position is `duration * progress / max`, computed in long arithmetic so large durations don't overflow. Two cases give no sensible target. One is a bar whose `getMax()` is 0, which would divide by zero. The other is a duration that is 0 or negative, meaning the player is not prepared yet or reports no length. In both cases the release does nothing beyond what it does now. I'll also clamp the result to between 0 and the duration in case a custom minimum produces a negative progress. The seek has to happen before `seeking` is cleared and `startProgress` runs, so the first progress update after the drag already reflects the new position. The existing comment about clearing the flag before restarting progress stays true.

Take a duration of 60000 ms, a bar max of 100, and a release at progress 25. Under the present lines, playback simply continues from its old position. With the option enabled, the wrapper is told to seek to 15000 ms. With a max of 0, or a duration of 0, no seek happens in either version. With the option left off, everything matches the current behaviour exactly.

A test should check three things. With the option off, releasing the bar never calls `seekTo`. With it on, releasing calls `seekTo` with the proportional position. With it on, a zero max or a zero duration skips the call. All three should also confirm that `startProgress` and `startFadeOut` still run after release in every case. `seekTo` comes from the player library's control wrapper, which this class already uses for progress and fade control, so no new import is needed.

@@ -21,8 +21,21 @@
 
 public class EvaVideoController extends GestureVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * When true, releasing the seek bar moves playback to the released position.
+     */
+    private boolean seekOnRelease;
+
     public EvaVideoController(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables seeking to the released seek bar position. Disabled by default, so a
+     * drag only pauses and resumes progress updates.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -101,6 +114,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.e("onStopTrackingTouch-->" + seekBar.getProgress());
         long duration = mControlWrapper.getDuration();
+        if (seekOnRelease) {
+            int max = seekBar.getMax();
+            // A bar without a range or a player without a known duration gives no position to
+            // seek to, so the release then only resumes updates.
+            if (max > 0 && duration > 0) {
+                long position = duration * seekBar.getProgress() / max;
+                mControlWrapper.seekTo(Math.max(0, Math.min(position, duration)));
+            }
+        }
         // The flag is cleared before progress restarts so the next pushed update is applied, and
         // the fade-out timer starts again so the controls hide after the drag.
         seeking = false;
